When location permission is missing, startListenGPS puts up the bare system prompt every time it runs. A user who already refused once sees the same prompt again with no word on why the app wants their location. That invites a second refusal, and after that the system may stop asking at all.

When the user has refused before, the app should first explain in plain words what location is used for. The system prompt should follow only if they choose to continue, and "not now" should be a real option. A first-time request should still go straight to the system prompt.

Today the permission branch of startListenGPS is short. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it builds an array with both and, on Android 6 or later, casts the context to MainActivity and calls requestPermissions with Const.LOCATION_REQUEST. Then it returns. It makes no distinction between a first request and a request after the user has said no. MainActivity calls startListenGPS through onStart and also directly, so someone who declined once gets the same unexplained system dialog again at the next opportunity.

The platform already tells us which case we are in. Activity.shouldShowRequestPermissionRationale returns true when the user has refused a permission before and has not chosen "don't ask again". That is exactly the moment the platform guidelines expect an app to explain itself, and this is the UI gap I want to close. The class depends on location for everything it does: fused updates, the force-update loop and the geofences around event destinations. So a permission that stays refused leaves the whole agent idle.

I will move the request into a small private method that takes the activity. It checks the rationale flag for either permission. If either reports true, it shows an explanation dialog. If neither does, it calls requestPermissions exactly as before. The dialog has a positive button that issues the same requestPermissions call with the same array and request code, so MainActivity's result handling sees nothing new. Its negative button just closes it. The wording lives in private constants next to DIALOG_ERROR, so the title, message and button labels sit in one place. This file uses no string resources anywhere, and inventing resource ids it cannot be sure exist would be worse than keeping the text local.

Two concrete cases show the difference. On a fresh install with neither permission, both rationale checks return false. Before and after the change, startListenGPS goes straight to requestPermissions and returns. Now suppose the user denied the prompt once. Currently the next startListenGPS calls requestPermissions again with nothing on screen beforehand. With the new lines, shouldShowRequestPermissionRationale returns true, the explanation dialog appears, and requestPermissions runs only if the user taps Continue. Tapping "Not now" or pressing back closes the dialog and leaves the permissions untouched. In every case startListenGPS still returns without registering the platform listener, just as it does now.

The "don't ask again" case also stays as it was. Both rationale checks return false there, so we call requestPermissions. The system answers with a denial at once, and that result reaches MainActivity's handler the same way it does today. I am deliberately not adding a "go to settings" dialog for that case. Telling it apart from a first request would need state stored somewhere, and that goes beyond explaining the prompt.

startListenGPS can run several times in a short span, from onStart and again from MainActivity's own call. Without a guard we could stack two explanation dialogs. I add an instance flag, named in the file's isRegistered style, that is set when the dialog is shown and cleared in its dismiss listener. A dismiss fires for every exit, whether Continue, Not now, back press or tapping outside, so the flag cannot stay set after the dialog is gone. I also skip the dialog when the activity isFinishing, because showing a window over a dying activity only leaks it.

I considered a static flag like mResolvingError, but an instance field is safer here. MainActivity destroys its agent and builds a new one. If an activity is torn down while the dialog is up, its dismiss listener may never run, and a static flag would then block the explanation for the rest of the process. With an instance field, the fresh agent starts clear.

Another option the file itself suggests is a DialogFragment, like ErrorDialogFragment, which survives rotation. That would need the permissions and request code passed through arguments and a path back to the activity after recreation. The gain is small here: after a configuration change MainActivity probably calls onStart again, which runs startListenGPS and shows the explanation anew. A plain AlertDialog built on the activity keeps the change contained, and I attach the dismiss listener to the created dialog instead of the builder, because that method exists on every API level.

shouldShowRequestPermissionRationale and requestPermissions are Android 6 APIs. The only call site is already inside the Build.VERSION_CODES.M check, so I mark the new methods with TargetApi for M rather than checking the version again inside them. That needs the android.annotation.TargetApi import, and android.app.AlertDialog is the other new import. DialogInterface is already imported for ErrorDialogFragment. The cast of the context to MainActivity stays where it was, so a non-MainActivity context behaves as it does today.

Several comments need updating. The startListenGPS Javadoc currently says it asks MainActivity for both permissions and returns. It has to say that an explanation comes first after an earlier refusal, and that a later call is still needed after the grant. I also add a sentence to the class header so the overview mentions the permission prompt, which it currently leaves out.

Nothing else in the class moves. setup, connect, the force-update loop, the geofence code and onPermissionGranted are untouched. The granted branch of startListenGPS, which registers the provider listener, keeps its current lines.

A test should pin down three things, probably under Robolectric like the existing map and location tests. With both permissions denied and the rationale flag true, startListenGPS should show an alert dialog and request no permissions. Clicking the positive button should then request both location permissions with Const.LOCATION_REQUEST. With the rationale flag false, the permissions should be requested directly and no dialog should appear. A fourth check is that calling startListenGPS twice while the dialog is open leaves exactly one dialog.

@@ -7,12 +7,15 @@
  * which adjust reaches through reconnect after choosing a Quality from the app state and the
  * stored meets. A separate platform listener reports when GPS and network both go off or come
  * back. Geofences are also placed around event destinations, and a local broadcast for a triggered
- * fence removes it and may push an arrival.
+ * fence removes it and may push an arrival. When location permission is missing, the system prompt
+ * is preceded by a short explanation if the user has refused it before.
  */
 package com.zendenix.jink.components.location;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -160,6 +163,21 @@
      * Argument key that carries the connection error code to ErrorDialogFragment.
      */
     private static final String DIALOG_ERROR = "dialog_error";
+
+    /**
+     * Texts of the dialog shown before the location permission prompt when the user refused it
+     * before.
+     */
+    private static final String RATIONALE_TITLE = "Location access needed";
+    private static final String RATIONALE_MESSAGE = "Your location is used to show where you are to"
+            + " the friends you meet and to notice when you arrive at an event. Please allow"
+            + " location access on the next screen.";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_NOT_NOW = "Not now";
+    /**
+     * Set while the explanation dialog is on screen, so repeated calls do not stack a second one.
+     */
+    private boolean isShowingRationale = false;
     /**
      * Static, so only one resolution or error dialog is pending across all instances. Dismissing
      * the dialog, or the resolution's result, clears it.
@@ -690,9 +708,10 @@
 
     /**
      * Registers one platform listener on the GPS and network providers to watch whether both are
-     * off. It needs either location permission. With neither, it asks MainActivity for both on
-     * Android 6 or later and returns, so a later call is needed after the grant. NONE's interval
-     * and displacement set the request rate for this listener.
+     * off. It needs either location permission. With neither, on Android 6 or later it asks
+     * MainActivity for both, first explaining why in a dialog when the user refused before, and
+     * returns, so a later call is needed after the grant. NONE's interval and displacement set the
+     * request rate for this listener.
      */
     public void startListenGPS() {
         if (Utils.checkSelfPermission(mContextRef.get(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -700,10 +719,8 @@
                 || Utils.checkSelfPermission(mContextRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
         } else {
-            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((MainActivity) mContextRef.get()).requestPermissions(permissions, Const.LOCATION_REQUEST);
+                requestLocationPermissions((MainActivity) mContextRef.get());
             }
             return;
         }
@@ -803,6 +820,52 @@
     }
 
     /**
+     * Asks for both location permissions. When the system reports an earlier refusal, a dialog
+     * explains first why they are needed, and the system prompt follows only if the user continues.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermissions(final MainActivity activity) {
+        final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionRationale(activity, permissions);
+        } else {
+            activity.requestPermissions(permissions, Const.LOCATION_REQUEST);
+        }
+    }
+
+    /**
+     * "Not now", back or tapping outside only closes the dialog; the permissions stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(final MainActivity activity, final String[] permissions) {
+        // One dialog at a time, and none over an activity that is going away.
+        if (isShowingRationale || activity.isFinishing()) {
+            return;
+        }
+        isShowingRationale = true;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.requestPermissions(permissions, Const.LOCATION_REQUEST);
+                    }
+                })
+                .setNegativeButton(RATIONALE_NOT_NOW, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isShowingRationale = false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The static flag makes this handle one failure at a time across all instances. If a
      * resolution exists, it is launched from the context as an Activity, and if that intent cannot
      * be sent, connect is retried at once. If no resolution exists, the Play services error dialog
